The card tests check only the happy path of each viewer, and the gigapixel checks are packed into one long test. Tiles, minimap, double-tap zoom and the single-tap toggle of the controls all sit in it, so one failure hides the rest. Nothing checks that a one-finger drag on the gigapixel leaves the zoom and the controls alone. Nothing checks that the modes dialog really changes the tile source. The 3D model is only turned to the left. Each gesture should get its own focused case, including these missing ones, with no existing check loosened.

Today the gigapixel behaviour is covered by a single test, gigapixelShowsServerTilesAndMinimapZoomsOnDoubleTapAndTapTogglesControls. It opens work 1 with its buttons and waits for the level-0 tile and the minimap. Then it runs three things in a row: a double tap, a 500 ms wait, and two single taps. If the double-tap zoom breaks, the test stops there and says nothing about whether the controls still toggle. The single-tap check also depends on the zoom that came before it, and the 500 ms wait exists only to undo the first part's taps.

I want each gesture in its own test, with the setup shared. That setup is: find the board and the minimap, wait until TILES + "0_0_0.jpg" is downloaded and isMapaGigapixelReady() is true, then call asentar so the board has its size and starting scale. That moves into a private helper that takes the FichaActivity and returns the GigapixelBoardView. The tile and minimap checks stay exactly as they are, just inside the helper. The first of the split tests keeps the "shows tiles and minimap" role. It also asserts that ibBack and ibInfo are visible once the board is ready. That is already implied by the old test, because its first single tap was expected to hide them.

The double tap also gets a helper. Today the idiom is tap, idleFor(100 ms) on the paused main looper, then tap again. The comment that explains why 100 ms makes a double tap goes with it. The double-tap test keeps the exact threshold: the scale must pass 1.5 times the starting scale. If the board settles at scale s, the zoomed board must read above 1.5·s, as before. It then idles 500 ms past the double-tap timeout and asserts the controls are still shown. The old test needed that wait before its single taps, which means the double tap is not meant to count as a single tap. Now that is stated as a check rather than left as a workaround.

The single-tap test taps the centre once and waits for ibBack and ibInfo to hide. It taps again and waits for them to return, the same two esperar calls as today. I add one thing at the end: the scale after both taps equals the starting scale within 0.001. A single tap that zoomed, for example because a detector mistook the second tap for a double tap, would now fail here. Before, it would have gone unnoticed. I keep the second tap straight after the first esperar, as the old code does. That already works, so esperar probably advances the clock past the double-tap timeout while it waits.

The missing case is the drag. The gigapixel is a pan-and-zoom surface, so a one-finger drag is the most common gesture on it, and nothing covers it. For it I add a drag helper: ACTION_DOWN at the start, one ACTION_MOVE to the end, ACTION_UP there, all sharing one downTime through tocar. I keep it to a single move on purpose. The model test already drags that way, down at (200, 200), move and up at (150, 200). Breaking the move into small steps could change how the model counts its frames, since it may turn per move event. A single jump of a quarter of the board's width is still far beyond any touch slop for the gigapixel.

The drag test drags from the centre to a quarter width to the left. It then idles 500 ms so that any pending single-tap confirmation would have fired. It asserts that the scale is unchanged within 0.001 and that both controls are still visible. I cannot read the board's pan offset through anything the tests already call, so I do not claim to measure the pan itself. The test name says what it pins down: the drag neither zooms nor hides the controls. A fling after the up may still move the image, but it must not touch the scale.

I considered a pinch test as well. Building a two-pointer MotionEvent needs PointerProperties and PointerCoords arrays, unlike the single-pointer obtain that tocar uses. I would be guessing how the board's scale detector reacts under Robolectric. The double tap already pins the zoom path, so I leave pinch out rather than write a test whose expectation I cannot ground.

For the modes dialog, the current test checks only the end state: the dialog closes, the "ir_" tile arrives, and getMode().getUrl().getUrl() equals TILES + "ir_". It never establishes that the board started on anything else. If the board opened on infrared tiles by mistake, the test would still pass. I make it wait for the plain board through the same helper first. It then asserts that the mode URL is exactly TILES, with no mode part, as the comment on TILES describes. Only then does it open the dialog and pick rlModeIR. The board is now obtained from the helper, so the later findViewById for the board goes away. The final assertEquals stays word for word.

The model test currently does everything inline: open work 2, wait for ibInfo, check the 12 frame files, drag left, compare bitmaps. I move the opening, the wait and the twelve-file loop into a private helper that returns the ficha. The loop and its comment stay as they are, so every test that uses the model still proves all of vasija_0 to vasija_11 are on disk. A small static helper reads the current Bitmap out of imgToShow, since the cast to BitmapDrawable appears four times once there are two tests.

The left drag keeps its coordinates: down at (200, 200), move to (150, 200), up at (150, 200). It still asserts imgToShow is VISIBLE and that the bitmap is not the same as the first one. The new test drags the other way, from (150, 200) to (200, 200), and asserts a different frame too. A model that turns only one way, or ignores positive deltas, now fails. Starting from vasija_0, a turntable model probably wraps to the last frame. If it instead starts mid-sequence, it steps to a neighbour. Either way the bitmap differs, so the assertNotSame holds without assuming which frame appears.

The failure test for the model, which stops the stub server before the card opens, needs no change. It does not drag or read frames, so neither helper applies. I leave it alone.

No new imports are needed. Duration, Looper, shadowOf, SystemClock, MotionEvent, Bitmap and BitmapDrawable are all imported already. The new assertEquals calls with a float delta use the same static import as the existing ones. The helpers follow the file's Spanish-named helper style next to tocar and tap, and the tests keep the English sentence names. Every test that waits still passes its description string to esperar, so a timeout still says which stage hung.

Nothing outside this class calls these tests, and FichaBase keeps supplying abrir, abrirConBotonera, esperar, descargada, visible and asentar exactly as they are used today. Every assertion from the old tests survives in one of the new ones: the tile and minimap readiness, the 1.5× zoom, the hide and show of ibBack and ibInfo, the infrared URL and tile, the twelve frames, and the changed frame on a left drag. Each one is now isolated, and the zero-zoom, controls-stay and both-directions checks sit beside them.

@@ -60,43 +60,103 @@
         tocar(view, MotionEvent.ACTION_UP, x, y, down);
     }
 
-    @Test
-    public void gigapixelShowsServerTilesAndMinimapZoomsOnDoubleTapAndTapTogglesControls() {
-        FichaActivity ficha = abrirConBotonera(1, -1);
+    static void arrastrar(View view, float desdeX, float desdeY, float hastaX, float hastaY) {
+        // One gesture: down at the start, a single move to the end and up there.
+        long down = SystemClock.uptimeMillis();
+        tocar(view, MotionEvent.ACTION_DOWN, desdeX, desdeY, down);
+        tocar(view, MotionEvent.ACTION_MOVE, hastaX, hastaY, down);
+        tocar(view, MotionEvent.ACTION_UP, hastaX, hastaY, down);
+    }
+
+    static void dobleTap(View view, float x, float y) {
+        tap(view, x, y);
+        // On the paused main looper, 100 ms between two taps at the same point makes a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, x, y);
+    }
+
+    static Bitmap fotograma(ImageView giro) {
+        return ((BitmapDrawable) giro.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits for the level-0 tile and the minimap of the open gigapixel and lets the layout settle,
+     * so the board has its size and starting scale.
+     */
+    private GigapixelBoardView gigapixelListo(FichaActivity ficha) {
         GigapixelBoardView board = ficha.findViewById(R.id.ctrlGigapixelBoardView);
         MapaGigapixel mapa = ficha.findViewById(R.id.ctrlMapaGigapixel);
         esperar("the level-0 tile and the minimap", ficha, () -> descargada(ficha, TILES + "0_0_0.jpg")
                 && mapa.isMapaGigapixelReady());
-
         asentar(ficha);
+        return board;
+    }
+
+    @Test
+    public void gigapixelShowsServerTilesAndMinimapWithTheControls() {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        gigapixelListo(ficha);
+        assertTrue(visible(ficha, R.id.ibBack));
+        assertTrue(visible(ficha, R.id.ibInfo));
+    }
+
+    @Test
+    public void doubleTapZoomsTheGigapixelAndLeavesTheControlsShown() {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        GigapixelBoardView board = gigapixelListo(ficha);
         float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
         float scale = board.getScaleFactor();
-        tap(board, x, y);
-        // On the paused main looper, 100 ms between two taps at the same point makes a double tap.
-        // The zoom must then pass 1.5 times the starting scale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(board, x, y);
+        // The zoom must pass 1.5 times the starting scale.
+        dobleTap(board, x, y);
         esperar("the double-tap zoom", ficha, () -> board.getScaleFactor() > scale * 1.5f);
 
-        // Waiting 500 ms, longer than the double-tap timeout, keeps the next single tap from
-        // pairing with an earlier one.
+        // Past the double-tap timeout neither tap of the pair may count as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(visible(ficha, R.id.ibBack));
+        assertTrue(visible(ficha, R.id.ibInfo));
+    }
+
+    @Test
+    public void singleTapOnTheGigapixelTogglesTheControlsWithoutZooming() {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        GigapixelBoardView board = gigapixelListo(ficha);
+        float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
+        float scale = board.getScaleFactor();
         // A single tap hides the controls and the next one brings them back.
         tap(board, x, y);
         esperar("the controls to hide", ficha, () -> !visible(ficha, R.id.ibBack) && !visible(ficha, R.id.ibInfo));
         tap(board, x, y);
         esperar("the controls to come back", ficha, () -> visible(ficha, R.id.ibBack) && visible(ficha, R.id.ibInfo));
+        assertEquals(scale, board.getScaleFactor(), 0.001f);
+    }
+
+    @Test
+    public void dragOnTheGigapixelNeitherZoomsNorHidesTheControls() {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        GigapixelBoardView board = gigapixelListo(ficha);
+        float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
+        float scale = board.getScaleFactor();
+        arrastrar(board, x, y, x - board.getWidth() / 4f, y);
+
+        // Past the double-tap timeout a lifted drag must not have turned into a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(scale, board.getScaleFactor(), 0.001f);
+        assertTrue(visible(ficha, R.id.ibBack));
+        assertTrue(visible(ficha, R.id.ibInfo));
     }
 
     @Test
     public void modesDialogSwitchesTheGigapixelToItsInfraredTiles() {
         FichaActivity ficha = abrirConBotonera(1, -1);
+        GigapixelBoardView board = gigapixelListo(ficha);
+        // Before any choice the board reads the plain tiles, with no mode part in the URL.
+        assertEquals(TILES, board.getMode().getUrl().getUrl());
+
         ficha.findViewById(R.id.ibModes).performClick();
         Dialog modos = ShadowDialog.getLatestDialog();
         esperar("the modes dialog", ficha, modos::isShowing);
         modos.findViewById(R.id.rlModeIR).performClick();
 
-        GigapixelBoardView board = ficha.findViewById(R.id.ctrlGigapixelBoardView);
         // The dialog must close and the infrared level-0 tile must be downloaded.
         esperar("the infrared tiles", ficha, () -> !modos.isShowing() && descargada(ficha, TILES + "ir_0_0_0.jpg"));
         assertEquals(TILES + "ir_", board.getMode().getUrl().getUrl());
@@ -119,25 +179,41 @@
                 shadowOf((WebView) ficha.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void modelDownloadsItsMissingFramesThenADragTurnsIt() {
+    /** Opens work 2 and waits until its model shows, checking that every frame is on disk. */
+    private FichaActivity abrirModelo() {
         FichaActivity ficha = abrir(2, -1);
         esperar("the frames and the model", ficha, () -> visible(ficha, R.id.ibInfo));
         // The model shows only once all 12 frames, vasija_0 to vasija_11, are on disk.
         for (int i = 0; i < 12; i++) {
             assertTrue(new File(GestorRecursos.getPathFile(ficha, "vasija_" + i + ".jpg", false)).exists());
         }
+        return ficha;
+    }
+
+    @Test
+    public void modelDownloadsItsMissingFramesThenADragTurnsIt() {
+        FichaActivity ficha = abrirModelo();
 
         View modelo = ficha.findViewById(R.id.imgToZoom);
         ImageView giro = ficha.findViewById(R.id.imgToShow);
-        Bitmap primero = ((BitmapDrawable) giro.getDrawable()).getBitmap();
-        long down = SystemClock.uptimeMillis();
+        Bitmap primero = fotograma(giro);
         // A 50 px drag to the left must show a different frame in imgToShow.
-        tocar(modelo, MotionEvent.ACTION_DOWN, 200, 200, down);
-        tocar(modelo, MotionEvent.ACTION_MOVE, 150, 200, down);
-        tocar(modelo, MotionEvent.ACTION_UP, 150, 200, down);
+        arrastrar(modelo, 200, 200, 150, 200);
         assertEquals(View.VISIBLE, giro.getVisibility());
-        assertNotSame("the next frame", primero, ((BitmapDrawable) giro.getDrawable()).getBitmap());
+        assertNotSame("the next frame", primero, fotograma(giro));
+    }
+
+    @Test
+    public void modelTurnsTheOtherWayWhenDraggedToTheRight() {
+        FichaActivity ficha = abrirModelo();
+
+        View modelo = ficha.findViewById(R.id.imgToZoom);
+        ImageView giro = ficha.findViewById(R.id.imgToShow);
+        Bitmap primero = fotograma(giro);
+        // A 50 px drag to the right must also leave the first frame behind.
+        arrastrar(modelo, 150, 200, 200, 200);
+        assertEquals(View.VISIBLE, giro.getVisibility());
+        assertNotSame("the previous frame", primero, fotograma(giro));
     }
 
     @Test
